In the routine editor's multi-selection container view model, the rule for what a tap does to the selection sits inside the code that builds the item list. It is nested several lambdas deep, and two levels of `if` each write to the same property. The relay feeding the items is called `querySelectedIds`, although it holds the selected option itself and no ids. Make the tap rule readable on its own, separate from list building, and give the relay a truthful name. Selecting, deselecting, refused deselects and what the items receive must all stay exactly as they are.

The `init` block currently does three jobs. It creates the relay that carries the selection, it maps each list of options to item view models, and it defines what happens on a tap. The third job is the one with real logic, yet it sits in a trailing lambda inside `options.map`, which is itself inside the Rx `map`. To find out whether a second tap clears a choice, I have to read through the stream assembly first.

The rule itself is small. If the tapped option has the same `diffId` as the element's current option, the tap is a deselect, which takes effect only when `allowsNull` is true. Otherwise the tapped option becomes the selection. In both cases the relay then receives whatever the element holds. Today this is an `if` with an `else`, with another `if` nested in the first branch, so the refused deselect is only implied by a missing inner `else`. The name `querySelectedIds` adds to the confusion: the relay is seeded from `selectElement.selectedOption.toOptional()`, so it carries an optional option, not a collection of ids.

I move the rule into a private method, `onOptionTapped`, and flatten it to a `when` with two branches: not selected means select, and selected with `allowsNull` means clear. When neither applies, the element is left alone. The method needs the relay, so the relay becomes a private property called `selectedOptionRelay`. A local function inside `init` would avoid the property, but it would keep the rule tangled up with the stream setup, which is the thing I want to undo. I also drop the `return@map` and the explicit type on `options`, since the lambda is now a single expression and the type follows from the source observable.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the relay at the top of the class, ahead of the `init` block that uses it. It is still created once per view model and seeded from the element at construction, so item lists rebuilt for new options keep sharing the same state. The comment that explains this moves along with the relay.

Take an element whose selected option has `diffId` "a" and whose `allowsNull` is false. Tapping "a" today enters the outer `if`, skips the inner one, and the relay emits "a" again. With the new lines `isSelected` is true, so the first branch is skipped, the second fails on `allowsNull`, and the relay emits "a" again. If `allowsNull` is true, both forms set the element to null and emit an empty optional. Tapping "b" makes "b" the selection in both forms, and `allowsNull` is not consulted in either.

With nothing selected, `selectedOption?.diffId` is null, so any option with a non-null `diffId` counts as not selected and gets chosen, as it does now. The call to `accept` has to stay outside the `when`, because a refused deselect must still re-emit the unchanged option; an item that changes its look on tap probably relies on that to be put right. The element must also be written before the relay is fed, since the relay value is read back from the element. The new method declares its parameter as `RoutineTypeInputGroupSingleSelectOptionConfiguration`, which is probably the type the item view model already hands to its callback; compiling will confirm it.

`RoutineEditorViewModelImpl` constructs this class, and the constructor and the public members keep their shape, so it needs no change. A test should pin down four taps by checking both the element and the relay-driven item state: a tap on a different option, a first tap with nothing selected, a repeated tap with `allowsNull` true, and a repeated tap with it false. The last one should assert that a value is emitted again, not merely that the selection is unchanged, because that is the easiest behaviour to lose in a rewrite like this.

@@ -20,37 +20,24 @@
     classroomService: EditorClassroomService
 ) : MultiSelectionContainerViewModel {
 
+    // The relay is created once and seeded with the element's current option, so item lists
+    // rebuilt for new options keep the same selection state.
+    private val selectedOptionRelay = BehaviorRelay
+        .createDefault(selectElement.selectedOption.toOptional())
+
     override val uniqueId: Any
         get() = selectElement.editorElementDescriptor
     override val itemsObservable: Observable<List<MultiSelectionItemButtonViewModel>>
 
     init {
-        // The relay is created once and seeded with the element's current option, so item lists
-        // rebuilt for new options keep the same selection state.
-        val querySelectedIds = BehaviorRelay
-            .createDefault(selectElement.selectedOption.toOptional())
-
         itemsObservable = selectElement.configuration.optionsObservable(classroomService)
-            .map<List<MultiSelectionItemButtonViewModel>> { options: List<RoutineTypeInputGroupSingleSelectOptionConfiguration> ->
-                return@map options.map { optionElement ->
+            .map<List<MultiSelectionItemButtonViewModel>> { options ->
+                options.map { optionElement ->
                     RoutineEditorGroupMultiSelectionItemViewModel(
                         option = optionElement,
-                        selectedOptionObservable = querySelectedIds,
+                        selectedOptionObservable = selectedOptionRelay,
                         enabled = selectElement.enabled,
-                    ) { option ->
-                        if (selectElement.selectedOption?.diffId == option.diffId) {
-                            // Deselect only when the configuration allows no selection
-                            if (selectElement.configuration.allowsNull) {
-                                selectElement.selectedOption = null
-                            }
-                        } else {
-                            selectElement.selectedOption = option
-                        }
-
-                        // The relay is fed from the element after either branch, so it re-emits
-                        // the unchanged option when a deselect is refused.
-                        querySelectedIds.accept(selectElement.selectedOption.toOptional())
-                    }
+                    ) { option -> onOptionTapped(option) }
                 }
             }
             .replayingShare()
@@ -58,4 +45,17 @@
 
     override val columnCount: Int
         get() = selectElement.configuration.preferredColumnCount.toInt()
+
+    private fun onOptionTapped(tappedOption: RoutineTypeInputGroupSingleSelectOptionConfiguration) {
+        val isSelected = selectElement.selectedOption?.diffId == tappedOption.diffId
+        when {
+            !isSelected -> selectElement.selectedOption = tappedOption
+            // Deselect only when the configuration allows no selection
+            selectElement.configuration.allowsNull -> selectElement.selectedOption = null
+        }
+
+        // The relay is always fed from the element, so it re-emits the unchanged option when a
+        // deselect is refused.
+        selectedOptionRelay.accept(selectElement.selectedOption.toOptional())
+    }
 }
